The insurance dialog can only be opened for creating or editing. A screen that only needs to show a client's insurance record, for a user who should look but not change anything, has no way to open the dialog without live inputs and a Save/Revert bar. Please add an optional read-only way to open the dialog. It should show the stored values in a form that can be read and copied but not changed, with no button bar, and it should never send a save. Existing callers must keep today's behaviour.

Today the constructor decides between two modes only. A non-null existing record means editing, a null one means creating. Either way the four sub-panels are built with editable inputs and a Save/Revert bar is placed at the bottom of the layout. The bar is added with MigLayout's "hidemode 3", so the layout already allows for hiding it, but nothing in the dialog ever makes buttonPanel invisible. A caller that only wants to display a record has no option for that.

The request is a third mode that is chosen explicitly. The existing six-argument constructor is what the insurance panel calls today, so its signature and behaviour must stay as they are. I will add a seven-argument constructor that takes a viewOnly flag and keep the old one as a one-line delegation that passes false. Because super(frame, modal) has to come first, the flag can only be stored after that call. I store it in a new readOnly field straight away, before the title logic and before buildLayout runs, because both buildLayout and setClient read it.

In buildLayout the only change is buttonPanel.setVisible(!readOnly) right after the bar is added. With hidemode 3 an invisible bar takes no space, so the view-only dialog has no empty strip at the bottom. I will rewrite the comment on that line so it says when the bar is hidden. I considered leaving the buttons visible but disabled. I rejected that because it looks like the user merely lacks the Save privilege, and PrivilegeButton already produces exactly that appearance.

Locking the inputs is the harder part. The sub-panels are other classes, and the only methods of theirs I can rely on are the load and get methods this dialog already calls. So the locking has to be generic. I will add a small recursive helper that walks a container's children. A JTextComponent gets setEditable(false) rather than setEnabled(false), so the text stays readable and can be selected and copied. Greyed-out disabled text is hard to read, and copying an ID number or policy number out of the record is a plausible reason to open a view-only dialog at all. JPanel, JScrollPane and JViewport are only walked into. This matters for the notes panel, which probably wraps its text area in a scroll pane. Disabling that scroll pane or its scroll bars would stop long notes from being scrolled, so JScrollBar is left alone. JLabel is left alone too, so captions are not greyed. Every other component, such as check boxes, combo boxes, spinners or a date picker, is disabled as a whole and not walked into. Disabling a combo box or spinner already covers its inner arrow button or editor.

Where to call the helper needs care. Loading values could plausibly make a sub-panel re-enable some of its own inputs, for example a combo box that becomes active once a country is known. setClient is also reached a second time whenever a sub-panel fires a "client" property change. For both reasons the lock goes at the end of setClient, after all four panels are loaded, and not once in the constructor. Locking an already locked component a second time is harmless, so calling it on every load costs nothing. The four panel fields are probably JComponent subclasses, since they are added to a ResultPanel and accept property change listeners, so they can be passed where a Container is expected.

propertyChange needs one extra condition. In read-only mode a Boolean event from a sub-panel should not set the sticky changed flag or touch the buttons. I add !readOnly to the Boolean branch and leave the "client" branch as it is, because a replaced client still has to be shown. The comment above that branch currently says other events matter only when the new value is a Boolean. I will extend it to say they also matter only when the dialog is editable.

save() gets an early return when readOnly is set. The Save button is hidden, so this should not normally be reached. But SaveActionListener calls dialog.save directly, and save() is package-visible. The guard makes sure a view-only dialog can never copy panel values into insuranceInformation or call presenter.saveClientInsurance, which is exactly what the task promises. undoChanges needs no guard, because it only reloads the panels and clears changed, and setClient then locks them again.

Titles stay as they are. A read-only dialog opened with a record shows the edit title. I am not adding a new label key, because the labels bundle lives elsewhere, and a missing key would throw at runtime where guiLabels.getString is called. Likewise editing and insurerId are still derived from the record exactly as before, so the flags keep their meaning.

Here is a concrete case under the present lines. A dialog is opened with a record. The user ticks a checkbox in the benefit panel, and the panel fires an event whose new value is Boolean.TRUE. changed becomes true, and Save becomes enabled if the benefit, address and common panels report valid. Under the new lines with viewOnly false, that same event gives exactly the same result. With viewOnly true, the checkbox was disabled by the lock and cannot be ticked. Even if a sub-panel fired the event programmatically, changed stays false and both buttons stay disabled and hidden.

A second case is the Employer or ID text field in view-only mode. The user can click into it and select the text, but typing does nothing because setEditable(false) has been applied. The notes text area behaves the same way, and its scroll bar still moves.

Edge cases include a view-only dialog opened with a null record. setClient still calls commonPanel.loadClient with a null record, as it does today, and then locks everything, so the dialog shows an empty, locked form. That is odd but harmless, and callers are expected to pass a record. If the address panel class failed to instantiate, addressPanel is null. That already breaks the layout today, and the read-only path adds no new failure there.

A test should pin down several things. With the six-argument constructor the bar is visible and events still enable Save as before. With viewOnly true, buttonPanel is invisible and text components inside each panel report isEditable() false while staying enabled. Non-text inputs report isEnabled() false, and scroll bars stay enabled. A "client" property change reloads and locks again. Calling save() leaves insuranceInformation untouched and never reaches the presenter.

@@ -20,6 +20,8 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 import com.norvaza.oms.gui.us.UsClientActions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -32,8 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +81,11 @@
 	 * Insurer id of the record when the dialog opened; it stays null in create mode.
 	 */
 	private Long insurerId;
+	/**
+	 * When true the dialog only displays the record: the button bar is hidden, the panel inputs
+	 * are locked after every load and save() does nothing.
+	 */
+	private boolean readOnly;
 	
 	// GUI panels
 	private InsuredAddressPanel addressPanel;
@@ -94,7 +105,20 @@
 	 * @param modal
 	 */
 	public InsuredInsuranceDialog(Frame frame, boolean modal, MainWindowActions existingPresenter, Client_US existingClient, ClientInsuranceInformation existingInsuranceInfo, ResultPanel existingCallback) {
+		this(frame, modal, existingPresenter, existingClient, existingInsuranceInfo, existingCallback, false);
+	}
+	
+	/**
+	 * Constructor with a view-only option
+	 * @param frame
+	 * @param modal
+	 * @param viewOnly true to show the record without allowing any change or save
+	 */
+	public InsuredInsuranceDialog(Frame frame, boolean modal, MainWindowActions existingPresenter, Client_US existingClient, ClientInsuranceInformation existingInsuranceInfo, ResultPanel existingCallback, boolean viewOnly) {
 		super(frame, modal);
+		
+		// Set first, because buildLayout and setClient both read it.
+		readOnly = viewOnly;
 		
 		// A non-null record means edit mode; editing is set here because buildLayout reads it for
 		// the Save label.
@@ -191,8 +215,10 @@
 		undoButton.addActionListener(new UndoActionListener(this));
 		buttonPanel.add(undoButton);
 		
-		// With MigLayout hidemode 3 the button bar takes no space while invisible.
+		// The button bar is hidden in read-only mode; with MigLayout hidemode 3 it then takes no
+		// space.
 		overallPanel.add(buttonPanel, "hidemode 3");
+		buttonPanel.setVisible(!readOnly);
 		
 		// Wrap the panels in a scroll pane
 		scrollPane = new JScrollPane();
@@ -227,6 +253,10 @@
 	 * @param e
 	 */
 	final void save(ActionEvent e) {
+		// A read-only dialog never copies values or sends anything to the presenter.
+		if(readOnly)
+			return;
+		
 		// Stays disabled while the request is pending; handleError re-enables it, and
 		// handleSuccess closes the dialog.
 		saveButton.setEnabled(false);
@@ -327,6 +357,14 @@
 			addressPanel.loadInsuranceInfo(insuranceInformation);
 			notesPanel.setNotes(insuranceInformation.getInsuredNotes());
 		}
+		
+		// Loading may re-enable inputs, so read-only mode locks the panels again after each load.
+		if(readOnly) {
+			lockComponents(benefitDetailsPanel);
+			lockComponents(commonPanel);
+			lockComponents(addressPanel);
+			lockComponents(notesPanel);
+		}
 	}
 
 	/**
@@ -335,10 +373,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt != null) {
 			// A "client" event replaces the client and reloads the panels; other events matter
-			// only when their new value is a Boolean.
+			// only when the dialog is editable and their new value is a Boolean.
 			if(evt.getPropertyName().equals("client")) {
 				setClient((Client_US)evt.getNewValue());
-			} else if(evt.getNewValue() instanceof Boolean) {
+			} else if(!readOnly && evt.getNewValue() instanceof Boolean) {
 				// OR-latch: for example, a true event followed by a false one leaves changed true.
 				changed = (changed ? true : (Boolean) evt.getNewValue());
 				
@@ -352,6 +390,25 @@
 	}
 	
 	/**
+	 * Makes every input inside the given container read-only. Text components stay enabled but
+	 * become non-editable so their values can still be read and copied; panels, scroll panes and
+	 * viewports are walked into, scroll bars and labels are left alone, and any other component
+	 * is disabled as a whole.
+	 * @param container
+	 */
+	private void lockComponents(Container container) {
+		for(Component component : container.getComponents()) {
+			if(component instanceof JTextComponent) {
+				((JTextComponent)component).setEditable(false);
+			} else if(component instanceof JPanel || component instanceof JScrollPane || component instanceof JViewport) {
+				lockComponents((Container)component);
+			} else if(!(component instanceof JScrollBar) && !(component instanceof JLabel)) {
+				component.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Closes the dialog
 	 */
 	private void closeDialog(WindowEvent e) {
